A chicken drops its egg on the exact tick its timer runs out, whatever it is doing: in mid-air, walking or burning. The egg lands wherever the bird happens to be, which makes pens and collectors unreliable.

An adult, unchested chicken should lay only after resting on the ground, unburnt, for about a second. A chicken already resting lays on time, as now. No egg may wait longer than thirty seconds, waiting must not lower long-run egg output, and a chicken killed while an egg is waiting should leave that egg. Existing saves must keep loading.

Egg laying today hangs on one condition at the end of onLivingUpdate. It checks that the world is not remote, that the chicken is neither a child nor chested, and then decrements eggTime and compares it with zero. When all of that holds, the sound plays, one egg drops and the timer is rolled again. Nothing in the condition asks where the chicken is or what it is doing, so the moment of laying is purely a matter of the clock.

That is the cause of the awkward result. The timer runs for thousands of ticks, and the one tick on which it expires can fall in the middle of a hop, a walk or a fire. What is missing is a distinction between an egg being due and an egg being laid. Once those are two separate events, the clock can keep deciding the first and the state of the bird can decide the second.

I want to do this without a new saved value. The eggTime field is already an int written to and read from the tag, and today it is replaced as soon as it reaches zero. If I let it keep falling below zero while the egg waits, the negative part is exactly the number of ticks the egg has been held. A chicken saved while waiting then resumes where it was, the key and its type stay as they are, and any data saved before loads with the same meaning. A separate boolean or hold counter would either need a new key or be forgotten on reload.

Resting does need fresh state, but only transient state. I count consecutive server ticks on which the chicken is on the ground, is not burning and has not moved horizontally by more than 0.01 of a block since the previous tick. Any tick that fails one of these sets the count back to zero. Twenty such ticks make it settled, and the count stops there because a larger number says nothing more. Losing this count on reload costs at most about a second, so it does not belong in the save.

The movement test compares posX and posZ with values remembered from the previous tick. I considered testing onGround alone, which is simpler, but a chicken strolling across a pen is on the ground as well, and that is one of the cases I want to stop. I also considered clearing the count in the step sound hook, but hiding laying rules in a sound method would be hard to find later. The small tolerance is there so that a residual drift after stopping does not count as walking.

Waiting needs a bound. A chicken floating in water or sitting in a cart is probably never reported as on the ground, and one in a packed pen may be nudged on every tick. With a strict rule those birds would never lay again, which is much worse than an egg in an odd spot. So after 600 ticks, thirty seconds at the usual rate, the egg is laid regardless of settling. Even then a chicken in the air can still drop an egg there, but only after the limit has run out.

Holding an egg would also slow production slightly if the next roll simply began at the moment of laying. To avoid that, the held ticks are subtracted from the new roll. The time from one egg being due to the next being due is then still a roll in 6000..11999, exactly as it is when laying is immediate. The deduction is capped at 600, so a strongly negative eggTime in edited data cannot push the fresh timer below 5400 and set off a stream of eggs.

Take a chicken in the air with eggTime at 1. Under the present lines the decrement gives 0, the comparison succeeds and the egg drops there and then; if the random part of the roll is 2000, the next timer is 8000. Under the new lines eggTime also becomes 0, but the settled count is 0, so the egg is held. Suppose it lands and has stood still for twenty ticks by the time eggTime is -35. It lays then, and the same roll gives 8000 minus 35, which is 7965.

Now take a chicken that has been standing still for a while, again with eggTime at 1. Its settled count is already 20, so the tick that brings eggTime to 0 also lays the egg, on the same tick as today. The held time is 0, nothing is deducted, and a random part of 2000 again gives 8000. The sound's two random floats are still drawn before the timer roll, so the order of random calls around laying does not change either.

Death needs attention because of the wait. Today an expired timer has already produced its egg, so a chicken killed a moment later has lost nothing. With a held egg the same kill would swallow it. The loot method therefore adds one egg when one is due, after the feathers and the meat. It also restarts the timer at once, since the dying entity probably keeps ticking for a short while and could otherwise lay the same egg a second time.

Children and chested chickens keep their present treatment: their timer pauses and they lay nothing. I move that pair of checks into one method because both laying and loot now depend on it. A chicken that becomes chested while an egg is waiting keeps the paused value and does not drop the egg on death. EntityZombie builds a chicken and calls setChested(true) on it, so that bird never counts down, just as now. The settled count is refreshed for every chicken on the server, so it is never stale when a chick grows up or the flag is cleared.

The constructor goes through the same restart method as the laying code. At that point eggTime is 0, so the held time is 0 and the result is the same single nextInt(6000) plus 6000 as before. This leaves one place that knows the roll, rather than the two copies of the expression that exist today. The fields RenderBlaze reads for the wing animation are not involved at all, and eggTime stays public with its type unchanged.

Several comments would become false or incomplete. The class description says an egg drops when the timer runs out, the eggTime description gives only the rolled range, and the remark about the decrement being the last term of the condition describes an expression that goes away. Each has to describe the due and held states instead. The two tag methods also deserve a remark that zero or a negative value is legitimate, so that nobody later clamps it on loading.

Tests should pin the boundaries. A settled chicken lays on the tick eggTime reaches 0; one with nineteen resting ticks waits one more; a single walking, airborne or burning tick starts the count again. A chicken that never settles lays when eggTime reaches -600 and not at -599. A waiting egg survives a save and load through the existing key, appears exactly once when the chicken is killed, and never appears for a child or a chested chicken. It is also worth checking that a very negative loaded value yields one egg followed by a timer of at least 5400.

@@ -1,8 +1,11 @@
 /*
  * Defines a breedable bird with a flapping animation, slow falling, periodic egg drops and a
  * chested flag. Each onLivingUpdate advances the animation fields and slows the descent. On the
- * server, it also counts down eggTime for adults that are not chested, dropping an egg and rolling
- * a new timer when it runs out. The chested flag changes the leash rule, the experience given and
+ * server, it also counts down eggTime for adults that are not chested. When it runs out an egg is
+ * due: a chicken that has settled on the ground lays it at once, any other holds it until it
+ * settles or the hold limit passes, and one that dies first leaves it with its loot. The next
+ * timer is shortened by the time held. The chested flag changes the leash rule, the experience
+ * given and
  * egg laying, and it is saved in NBT along with eggTime. Seeds replace wheat as the breeding item,
  * and the constructor installs AI goals that include tempting with seeds and breeding.
  */
@@ -14,6 +17,26 @@
 public class Chicken extends AbstractBreedable
 {
     /**
+     * The egg timer is rolled as the minimum plus a random part below the spread, which gives the
+     * range 6000..11999.
+     */
+    private static final int MIN_EGG_TIME = 6000;
+    private static final int EGG_TIME_SPREAD = 6000;
+    /**
+     * Consecutive resting ticks after which a chicken counts as settled and may lay a due egg.
+     */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * Longest time a due egg is held. After this it is laid even by a chicken that never settles,
+     * for example one that is floating or being pushed around.
+     */
+    private static final int MAX_EGG_HOLD_TICKS = 600;
+    /**
+     * Square of the horizontal distance, 0.01 blocks, that a chicken may drift in one tick and
+     * still count as resting.
+     */
+    private static final double MAX_SETTLED_DRIFT_SQ = 1.0E-4D;
+    /**
      * Animation state: flap and flapAngle, with their previous-tick copies oFlap and oFlapAngle,
      * are updated together each tick.
      */
@@ -27,16 +50,28 @@
      */
     public float flapSpeed = 1.0F;
     /**
-     * Ticks until the next egg, rolled in the range 6000..11999.
+     * Ticks until the next egg is due, rolled in the range 6000..11999 less the time the previous
+     * egg was held. At zero or below an egg is due, and the negative part counts the ticks for
+     * which it has been held.
      */
     public int eggTime;
+    /**
+     * Consecutive server ticks spent resting, capped at SETTLE_TICKS. It is not saved, so a loaded
+     * chicken has to settle again.
+     */
+    private int settledTicks;
+    /**
+     * Horizontal position at the previous server tick, used to tell resting from walking.
+     */
+    private double settledX;
+    private double settledZ;
     public boolean chested;
 
     public Chicken(World worldIn)
     {
         super(worldIn);
         this.setSize(0.4F, 0.7F);
-        this.eggTime = this.rand.nextInt(6000) + 6000;
+        this.restartEggTimer();
         // Goals are registered with priorities 0 to 7 in this order.
         this.goalSelector.addTask(0, new RestOnSpotTask(this));
         this.goalSelector.addTask(1, new RandomStrollGoal(this, 1.4D));
@@ -85,14 +120,86 @@
 
         this.flapAngle += this.flapSpeed * 2.0F;
 
-        // The decrement is the last term of the condition, so clients, children and chested
-        // chickens never count down; their timer just pauses.
-        if (!this.world.isRemote && !this.isChild() && !this.isChested() && --this.eggTime <= 0)
+        // Laying is decided on the server only, so the remote check has to come first: the second
+        // term advances the settling count and the egg timer as well as giving the answer.
+        if (!this.world.isRemote && this.updateEggLaying())
         {
             this.playSound(LongHashMap2.decodeXorC(VersionCheckThread.H("")), 1.0F, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F);
             this.dropItem(RegistryEntries.EGG, 1);
-            this.eggTime = this.rand.nextInt(6000) + 6000;
-        }
+            this.restartEggTimer();
+        }
+    }
+
+    /**
+     * Advances the settling count and the egg timer by one tick. Returns true when an egg has to
+     * be laid on this tick.
+     */
+    private boolean updateEggLaying()
+    {
+        // Settling is tracked for every chicken, so the count is already right when a chick grows
+        // up or the chested flag is cleared.
+        this.updateSettledTicks();
+
+        if (!this.canLayEggs())
+        {
+            // The timer of children and chested chickens just pauses.
+            return false;
+        }
+
+        --this.eggTime;
+
+        if (!this.isEggDue())
+        {
+            return false;
+        }
+
+        return this.settledTicks >= SETTLE_TICKS || this.getEggHeldTicks() >= MAX_EGG_HOLD_TICKS;
+    }
+
+    /**
+     * Counts consecutive ticks on the ground without burning or walking. Any other tick starts the
+     * count again from zero.
+     */
+    private void updateSettledTicks()
+    {
+        double d0 = this.posX - this.settledX;
+        double d1 = this.posZ - this.settledZ;
+        boolean flag = d0 * d0 + d1 * d1 > MAX_SETTLED_DRIFT_SQ;
+        this.settledX = this.posX;
+        this.settledZ = this.posZ;
+
+        if (!this.onGround || flag || this.isBurning())
+        {
+            this.settledTicks = 0;
+        }
+        else if (this.settledTicks < SETTLE_TICKS)
+        {
+            ++this.settledTicks;
+        }
+    }
+
+    private boolean isEggDue()
+    {
+        return this.canLayEggs() && this.eggTime <= 0;
+    }
+
+    /**
+     * Ticks for which the due egg has been held, from 0 to MAX_EGG_HOLD_TICKS. It is 0 while the
+     * timer is still running.
+     */
+    private int getEggHeldTicks()
+    {
+        return this.eggTime < 0 ? -Math.max(this.eggTime, -MAX_EGG_HOLD_TICKS) : 0;
+    }
+
+    /**
+     * Rolls the timer for the next egg. The time the last egg was held is taken off, so holding an
+     * egg delays that egg only and does not lower the laying rate.
+     */
+    private void restartEggTimer()
+    {
+        int i = this.getEggHeldTicks();
+        this.eggTime = this.rand.nextInt(EGG_TIME_SPREAD) + MIN_EGG_TIME - i;
     }
 
     @Override
@@ -152,6 +259,14 @@
         {
             this.dropItem(RegistryEntries.RAW_CHICKEN, 1);
         }
+
+        // An egg that was due but still held is not lost with the chicken. Restarting the timer
+        // keeps the same egg from being laid again afterwards.
+        if (this.isEggDue())
+        {
+            this.dropItem(RegistryEntries.EGG, 1);
+            this.restartEggTimer();
+        }
     }
 
     @Override
@@ -174,7 +289,8 @@
         String s1 = RealmsAnvilLevelStorageSource.e("");
         super.readAdditional(nbt);
         // The chested flag is always read, but eggTime is read only when its key is present; data
-        // without that key keeps the random timer from the constructor.
+        // without that key keeps the random timer from the constructor. Zero or a negative value is
+        // valid and means that an egg was being held, so it is taken over as it is.
         this.chested = nbt.getBoolean(DataEntry.decode(s1));
 
         if (nbt.contains(LongHashMap2.decodeXorC(s)))
@@ -187,6 +303,8 @@
     public void writeAdditional(CompoundTag nbt)
     {
         super.writeAdditional(nbt);
+        // eggTime also carries the time a due egg has been held, as a negative value, so holding
+        // needs no key of its own.
         nbt.putBoolean(DataEntry.decode(RealmsAnvilLevelStorageSource.e("")), this.chested);
         nbt.putInt(LongHashMap2.decodeXorC(VersionCheckThread.H("")), this.eggTime);
     }
@@ -215,6 +333,14 @@
         }
     }
 
+    /**
+     * Only adults that are not chested lay eggs; for all others the egg timer stands still.
+     */
+    private boolean canLayEggs()
+    {
+        return !this.isChild() && !this.isChested();
+    }
+
     public boolean isChested()
     {
         return this.chested;
